The toolbar search tests sometimes act on the wrong row. The typing helper gives up quietly when the expected suggestion never appears. The arrow test then clicks the arrow of whatever row comes first. The recent-search test also clicks row 0 on trust. When the stub answers late, or answers with the wanted row lower in the list, these tests fail with a misleading message or pass for the wrong reason.

Typing should fail at once, and clearly, when the suggestion never shows. Clicks should go to the row that actually shows the expected text.

The helper `type` sets the search box text, sleeps 300 ms to get past the 250 ms debounce, then polls up to 100 times. It idles the main looper every 50 ms until `rows(suggestions(activity))` contains the expected suggestion. Its own comment says it returns even if the suggestion never shows and leaves the failure to the caller. That only works when the caller really asserts on the suggestion. The first test does, with its `contains("Heart Failure")` check. The arrow test does not.

`aSuggestionArrowPutsItInTheBoxWithoutSearching` calls `type(search, "furo", "Furosemide")` and then takes `getView(0, null, list)` unconditionally. Its comment says "The first row is taken to be this suggestion once it appears". Nothing checks that it appeared, and nothing checks that it is the first row.

This goes wrong in two ways. If the autosuggest answer never arrives in time, the test goes on after about five seconds. At that point the adapter probably holds no rows, or only recent searches, because this test stores none of its own. `getView(0, …)` then throws from inside the adapter, or the test clicks an unrelated arrow. Either way the failure points at the arrow, not at the missing suggestion.

If the answer does arrive but "Furosemide" is not first, the test clicks the wrong arrow. Say the rows are "Furosemide tablets" then "Furosemide". The box ends up holding "Furosemide tablets ". The equality check then fails with a message that looks like a bug in the arrow handling. With the new lines, the same rows give position 1, and the box holds "Furosemide ".

There is also a smaller flaw in the poll itself. The loop condition is `i < 100 && !contains`. After the body with `i == 99` runs its sleep and idle, `i` becomes 100 and the condition short-circuits on the count. The rows produced by the last idle are never looked at. For callers that assert afterwards this hardly matters. Once `type` decides success or failure itself, it must read the rows one more time after the loop.

`pickingARecentSearchRunsItWithItsFilters` has the same pattern with a comment as its only safeguard. It clicks position 0 with id 0 and says that row is "the only stored search". Nothing in the test checks that. `remember` posts to the stub's history. The setup takes the server from `TestApp.server()`, which is probably shared state. If any other history is visible to the signed-in physician, row 0 may be a different search. The intent assertions would then fail on the query rather than pointing at the list.

I fix this in the helpers rather than in each test. `type` becomes the one place that guarantees the suggestion is present. After the loop it reads the rows once more. If the suggestion is still missing, it calls `fail` with a message naming the typed text, the rows actually shown, and the autosuggest request lines the stub received. The requests come from `TestApp.server().requests()`. That is the same call the setup uses, and it works from a static helper because it does not touch the instance field. The request lines tell apart "the request was never sent" and "the answer did not contain the row". Those two causes have different fixes.

I also add a small static lookup that returns the adapter position of the row whose text equals a given string. It is built on `rows`, so it reads the same `R.id.suggestion_text` view the assertions already read. It fails with the shown rows when none matches. The arrow test uses it to build the row it clicks. The recent-search test uses it to choose the position it passes to `performItemClick`.

For the click I pass the adapter's own `getItemId(at)` as the id, because a real tap on an adapter view passes that. Keeping the literal 0 would be correct only by accident once the position can differ from 0.

I considered another design: `type` could return the position it found, so the caller would not have to look again. That would tie `type` to one list and one moment in time. The arrow test re-reads `suggestions(search)` after typing anyway, and the recent-search test never types. A separate lookup serves both. `type` keeps its void signature, which other test classes may already call.

I also considered making `type` a thin wrapper and moving the failure into every caller. That would repeat the diagnostics in each test and still leave the off-by-one in the poll. A failure raised inside `type` also shows up in the stack trace at the point where the wait ended, which is what a reader needs.

No check is loosened. The first test keeps its own `contains("Heart Failure")` assertion and its request-line assertion. The arrow test still asserts the box text "Furosemide " and that no activity started. The recent-search test still asserts the query and the facet list. `rows` and `remember` keep their signatures. Callers elsewhere that call `remember` with or without facets are unaffected, since `remember` is untouched.

The comments have to follow the code. The comment on the poll no longer says that the helper returns when the suggestion never shows. The arrow test no longer claims the first row is the suggestion. The recent-search test now says it clicks the row showing the stored search rather than "the first row".

`fail` is not yet imported. It belongs with the other static JUnit assertions, after `assertTrue`.

Edge cases: when the expected suggestion appears on the very first check after the 300 ms sleep, the loop body never runs. The final read finds it, and `type` returns as before. When the suggestion appears on the last idle, the old code would have stopped without noticing, and the extra read now accepts it.

An empty adapter gives an empty `rows` list, so the lookup reports `[]` rather than throwing from `getView`. If two rows carry the same text, `indexOf` picks the first, which is the row a user would see first.

The behaviour worth pinning down is this. A suggestion that arrives anywhere in the list is clicked by its text. A suggestion that never arrives stops the test inside `type`, with the rows and request lines in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,16 +109,46 @@
         return out;
     }
 
+    /**
+     * Types the text into the search box and waits until the given suggestion row shows. Fails the
+     * calling test when it never does, naming the rows shown and the autosuggest requests the stub
+     * received, so no caller goes on to act on a list that lacks the suggestion.
+     */
     static void type(Activity activity, String text, String suggestion) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.searchTextView)).setText(text);
         // the suggestions wait for 250 ms of quiet typing, then come from the server
         Thread.sleep(300);
-        // Polls at most 100 times, about five more seconds, and returns even if the suggestion
-        // never shows, leaving the caller's assertion to fail.
+        // Polls at most 100 times, about five more seconds.
         for (int i = 0; i < 100 && !rows(suggestions(activity)).contains(suggestion); i++) {
             Thread.sleep(50);
             TestApp.idle();
         }
+        // The loop stops on its count without looking at the rows the last idle produced, so they
+        // are read once more here before giving up.
+        List<String> shown = rows(suggestions(activity));
+        if (!shown.contains(suggestion)) {
+            List<String> asked = new ArrayList<>();
+            for (String request : TestApp.server().requests()) {
+                if (request.startsWith("GET service/autosuggest")) {
+                    asked.add(request);
+                }
+            }
+            fail("suggestion \"" + suggestion + "\" never shown after typing \"" + text + "\"; rows " + shown
+                    + ", autosuggest requests " + asked);
+        }
+    }
+
+    /**
+     * The adapter position of the row showing the given text. Fails with the rows actually shown
+     * when no row matches, so a test never acts on whichever row happens to come first.
+     */
+    static int position(ListView list, String text) {
+        List<String> shown = rows(list);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            fail("no suggestion row \"" + text + "\" among " + shown);
+        }
+        return at;
     }
 
     @Test
@@ -152,8 +183,10 @@
         remember("asthma", "+contenttype:BK");
         SearchActivity search = openSearchFromHome();
         ListView list = suggestions(search);
-        // Clicks the first row, which is the only stored search.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row showing the stored search, passing what a tap would: its position and the
+        // adapter's id for it.
+        int at = position(list, "asthma");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("asthma", results.getStringExtra("SEARCH_QUERY"));
         assertEquals(Arrays.asList("+contenttype:BK"), results.getStringArrayListExtra("SEARCH_FACET_QUERY"));
@@ -162,10 +195,11 @@
     @Test
     public void aSuggestionArrowPutsItInTheBoxWithoutSearching() throws Exception {
         SearchActivity search = openSearchFromHome();
-        // The first row is taken to be this suggestion once it appears.
+        // Waits for the suggestion and fails here if it never comes.
         type(search, "furo", "Furosemide");
         ListView list = suggestions(search);
-        View row = list.getAdapter().getView(0, null, list);
+        // The arrow is taken from the row showing the suggestion, wherever the list puts it.
+        View row = list.getAdapter().getView(position(list, "Furosemide"), null, list);
         row.findViewById(R.id.arrow_icon).performClick();
         // The arrow puts the suggestion in the box followed by one space, ready for more typing.
         assertEquals("Furosemide ", ((EditText) search.findViewById(R.id.searchTextView)).getText().toString());
